When a watch command names a video but no playlist, handing it to the player starts that video on its own and drops whatever the player was playing. Only watch endpoints naming neither a video nor a playlist pick up the player's current source today. Callers that want to play one video while staying in the current queue, such as picking a track from it, have no way to ask for that. Add an opt-in to the resolution step so such a video joins the player's current source. Today's default behaviour must stay exactly as it is.

Today `resolve(Command, Player)` only touches a command that carries a watch endpoint. It reads the endpoint and asks the player for its source key. It returns the command unchanged if the endpoint's `videoId` is non-empty, if its `playlistId` is non-empty, or if the source key is null or empty. Only an endpoint that names nothing at all gets rebuilt. The builder's instance has bit 2 of `bitField0` set and `playlistId` set to the source key, and the rebuilt endpoint is put back into a copy of the command.

So the rule is effectively "fill in the playlist only when the endpoint is completely empty". That is right for a bare "continue" command. It leaves no way to play a specific video inside what the player already plays. A caller holding a command for one video, for example a track picked from the current queue, gets back a command with an empty playlist id, and the player will most likely treat it as a fresh single-video start. The condition that blocks this is the `!endpoint.videoId.isEmpty()` test sitting in the same early return as the other guards.

I want an opt-in flag on the resolution itself, a `continueSource` boolean, through a new overload `resolve(Command, Player, boolean)`. The existing two-argument `resolve` becomes a one-line delegation with `false`. Existing callers keep compiling and keep getting the same commands. The session code that resolves commands before playing goes through the two-argument form and is unaffected until someone chooses to pass `true`.

The code itself suggests a few alternatives. I could change the default so a video-only endpoint always gets the source key. That would silently change what every current caller gets, and a command for an unrelated video would suddenly be tied to whatever the player last played, which is wrong for most entry points. I could also add a separate method that only handles the video case. That would duplicate the builder sequence (`toBuilder`, `copyOnWrite`, the bit and field writes, `setExtension`) and split one rule across two places. A flag on the same method keeps a single rebuild path and makes the difference a single condition.

The guard then splits into two steps. The first still returns the command untouched when the endpoint already names a playlist or when the source key is null or empty. An explicit playlist is never overwritten, and a missing source has nothing to contribute. The second returns the command untouched when the endpoint names a video and the caller did not ask to continue the source. With `continueSource` false the two steps together return in exactly the cases the old single condition did, because the old one was a plain disjunction of the same three tests. I keep the call to `player.getSourceKey()` where it is, so the player is asked once per call, in the same order as before.

Take an example with the player's source key "RDxyz". An endpoint with `videoId` "abc" and an empty `playlistId` currently comes back unchanged. Under the new code it also comes back unchanged through the two-argument form. With `continueSource` true it comes back as a new command whose watch endpoint still has `videoId` "abc", now has `playlistId` "RDxyz", and has bit 2 set in `bitField0`. An endpoint with both fields empty gets `playlistId` "RDxyz" whichever way the flag is set, as it does today.

There are some edge cases. An endpoint with `playlistId` "PL1" is returned as is even with the flag on, because it already says what to play within. A null player, a null command, or a command without a watch endpoint is returned as is before any of this is looked at, and a command with only a watch-playlist endpoint is not rewritten either. An empty source key with the flag on leaves a video-only endpoint alone rather than writing an empty playlist and setting its presence bit. The rebuild still copies the whole command through its builder, so other extensions on the command survive.

Nothing else in the file needs to change. `isPlayable` and `isSupportedCommand` judge a command by its extensions, not by the playlist id. The javadoc of the existing `resolve` has to stay true, so I keep its description and point out that it resolves without continuing the source. The full rule, including the flag, goes on the new overload.

A test should pin down four things. The two-argument form must give back the very same command instance for a video-only endpoint. The three-argument form with `true` must give a command whose endpoint keeps the video id and carries the source key as its playlist, with bit 2 set. An endpoint naming a playlist must be returned untouched for both flag values. A null or empty source key must leave a video-only endpoint untouched even with the flag on. Checking that the all-empty endpoint still resolves to the source key under both flag values guards against the split condition drifting from the old behaviour.

@@ -58,15 +58,32 @@
 
     /**
      * The command to hand to the player. A watch endpoint that names neither a video nor a playlist
-     * continues what the given player plays: it gets the player's source key as its playlist.
+     * continues what the given player plays: it gets the player's source key as its playlist. A
+     * watch endpoint that names a video but no playlist is handed on as it is; see
+     * {@link #resolve(Command, Player, boolean)} to have it continue the player's source too.
      */
     public static Command resolve(Command command, Player player) {
+        return resolve(command, player, false);
+    }
+
+    /**
+     * The command to hand to the player. A watch endpoint that names neither a video nor a playlist
+     * continues what the given player plays: it gets the player's source key as its playlist. When
+     * {@code continueSource} is true, a watch endpoint that names a video but no playlist gets the
+     * player's source key as its playlist as well, so the video plays within what the player already
+     * plays instead of on its own. An endpoint that names a playlist is never changed, and nothing
+     * is changed when the player has no source key.
+     */
+    public static Command resolve(Command command, Player player, boolean continueSource) {
         if (player == null || command == null || !command.hasExtension(WatchEndpointOuterClass.watchEndpoint)) {
             return command;
         }
         WatchEndpoint endpoint = (WatchEndpoint) command.getExtension(WatchEndpointOuterClass.watchEndpoint);
         String sourceKey = player.getSourceKey();
-        if (!endpoint.videoId.isEmpty() || !endpoint.playlistId.isEmpty() || sourceKey == null || sourceKey.isEmpty()) {
+        if (!endpoint.playlistId.isEmpty() || sourceKey == null || sourceKey.isEmpty()) {
+            return command;
+        }
+        if (!endpoint.videoId.isEmpty() && !continueSource) {
             return command;
         }
         WatchEndpointBuilder builder = (WatchEndpointBuilder) endpoint.toBuilder();
